Saving a selection in the app picker is unreliable. For each of the hidden, favourite, landscape and portrait lists, emptying the stored list and storing the new selection start independently, so nothing guarantees which takes effect first. If the emptying lands last, the list the user just saved is gone. Saving must always empty the old list first and then store what was selected at the moment of the click. Closing the picker straight away must not leave the save half done, and the picker should still close without waiting. If emptying fails, nothing new should be stored.

Action 0 saves the picker's selection by replacing one stored list, chosen by `picker.selectedType`. Each of the four handled types does this with two separate `viewModelScope.launch` calls: the first calls a clearing method on `picker.viewModel.repository.dao`, and the second passes `updatedSelections` to the matching insert method on the view model. Replacing a list only works if the clear comes first, and two independent coroutines do not express that.

The order in which the coroutines start is fixed, because `viewModelScope` uses the immediate main dispatcher and a click arrives on the main thread. The order in which they finish is not. The DAO and view model methods are probably suspending, since each call is wrapped in a `launch`. When the clear suspends, the second coroutine starts at once, and the two database operations can then complete in either order.

Take `selectedType` 0 with a stored favourites list of A, and a selection of A and B. If `deleteAllFavApps` completes first, the present lines leave A and B stored, as intended. If the insert completes first, the delete then removes everything and the stored list ends up empty. With the clear and the insert in one coroutine, the delete has returned before the insert is called, so the result is A and B every time.

The straightforward cure is one coroutine that clears and then inserts. All four branches need the same sequence and differ only in which methods they call and which element type they use. I therefore put the sequence in a private generic function, `replaceStoredList`, which takes the clear and insert steps as suspending lambdas. Repeating the sequence in each branch would also work, but the ordering rule would then have to be kept right in four places.

Running the steps in sequence creates a new hazard around closing the picker. The back stack is popped without waiting for the save, and if the view model belongs to the fragment, popping it probably cancels `viewModelScope`. A cancellation between the two steps would leave the list cleared with nothing inserted. That would be worse than a save that never began, so ordering the steps alone is not enough.

I run both steps inside `withContext(NonCancellable)`. Because the launch is immediate on the main thread, the coroutine enters that block before `onClick` reaches the pop, and later cancellation of the scope does not stop it between the steps. The alternative is to pop the back stack only after the save finishes. That would delay closing, and it could attempt a fragment transaction after the activity has saved its state, so I keep the pop where it is.

This protection depends on the insert methods suspending until their work is done. If `insertNewHiddenAppsList` or one of its siblings started its own coroutine in `viewModelScope` instead, that inner coroutine would not inherit `NonCancellable` and could still be lost once the scope is cancelled. The existing wrapping suggests they are suspending functions, but their signatures still have to be checked.

The insert now begins later than it does today, possibly after the picker has gone, so what it reads at that point matters. `selectedApps` comes from the adapter and may be the adapter's own mutable list. I copy it with `toList()` in `replaceStoredList` before launching, so the stored result reflects the selection at the click. I also read `picker.viewModel` into a local before the branches, so the insert lambda does not go back to the fragment for it after the fragment may have been removed.

The casts stay inside their branches. Each one names the element type of its own table, and a `selectedType` such as 5 currently reaches none of them and saves nothing. Moving the adapter lookup above the `when` would make that case depend on the adapter for no benefit. With the lookup left in place, 5 still starts no coroutine and touches no stored list.

Failure behaviour changes in one respect. Today the insert is a separate coroutine, so it can be attempted even when the clear throws. In the new sequence an exception from `clear` ends the coroutine before `insert` is reached, so new rows are not added on top of a list that was not emptied. The exception still leaves the launched coroutine unhandled, as it does now, because I add no catch. An empty selection is still passed to the insert after the clear, so deselecting everything still empties the stored list.

This is ordering, not a database transaction. If the process dies after the clear and before the insert, the list is still left empty, and two saves triggered in quick succession are not serialised against each other. Closing the first gap properly means a transactional replace method in the DAO, which is a separate piece of work. The constructor is untouched, so the picker's `materialButton2`, which passes action 0, and the other listener, which passes action 1, keep working as they are.

A test should use a DAO whose clear suspends until the test releases it. For each of the types -1, 0, 1 and 2, it should check that the matching insert is not called before the release and is called exactly once afterwards with the selected entries. A second case should change the adapter's selection and cancel the view model scope while the clear is held, then expect the original selection to be inserted. A third should make the clear throw and expect no insert.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two click actions chosen by an integer code. Action 0 saves the picker's current
  * selection. For the selected type it launches one coroutine that clears the matching stored list
- * and another that inserts the adapter's selected apps, then pops the back stack. Any other action
+ * and then inserts a copy of the adapter's selected apps, and it pops the back stack without
+ * waiting for that coroutine. Any other action
  * opens a helper app by package name if it is installed, and otherwise opens its store page.
  */
 package app.garbenor.ui
@@ -18,7 +19,9 @@
 import app.widget.data.HiddenApps
 import app.widget.data.LandscapeApps
 import app.widget.data.PortraitApps
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Action 0 expects an AttributionSelectionFragment host and an AppGridItem target; any other action expects a
@@ -34,53 +37,53 @@
             0 -> {
                 val picker = host as AttributionSelectionFragment
                 val listView = (target as AppGridItem).hideAppsGrid
+                // Read once here, because the insert may run after the picker has been removed.
+                val viewModel = picker.viewModel
 
                 // Types -1, 0, 1 and 2 map to the hidden, favourite, landscape and portrait lists;
                 // any other value saves nothing and only pops the back stack.
                 when (picker.selectedType) {
                     -1 -> {
-                        // The clear and the insert run as separate launches, and neither is
-                        // awaited here, so popBackStack below does not wait for them.
-                        picker.viewModel.viewModelScope.launch {
-                            picker.viewModel.repository.dao.clearHiddenApps()
-                        }
                         // selectedApps is cast to the list type of the chosen table, so the
                         // adapter must hold entries of that type for this selection.
                         val updatedSelections =
                             ((listView as RecyclerView).adapter as InstalledAppAdapter).selectedApps as List<HiddenApps>
-                        picker.viewModel.viewModelScope.launch {
-                            picker.viewModel.insertNewHiddenAppsList(updatedSelections)
-                        }
+                        replaceStoredList(
+                            picker,
+                            updatedSelections,
+                            clear = { viewModel.repository.dao.clearHiddenApps() },
+                            insert = { apps -> viewModel.insertNewHiddenAppsList(apps) }
+                        )
                     }
                     0 -> {
-                        picker.viewModel.viewModelScope.launch {
-                            picker.viewModel.repository.dao.deleteAllFavApps()
-                        }
                         val updatedSelections =
                             ((listView as RecyclerView).adapter as InstalledAppAdapter).selectedApps as List<FavApps>
-                        picker.viewModel.viewModelScope.launch {
-                            picker.viewModel.insertNewFavAppsList(updatedSelections)
-                        }
+                        replaceStoredList(
+                            picker,
+                            updatedSelections,
+                            clear = { viewModel.repository.dao.deleteAllFavApps() },
+                            insert = { apps -> viewModel.insertNewFavAppsList(apps) }
+                        )
                     }
                     1 -> {
-                        picker.viewModel.viewModelScope.launch {
-                            picker.viewModel.repository.dao.deleteAllLandApps()
-                        }
                         val updatedSelections =
                             ((listView as RecyclerView).adapter as InstalledAppAdapter).selectedApps as List<LandscapeApps>
-                        picker.viewModel.viewModelScope.launch {
-                            picker.viewModel.insertNewLandAppsList(updatedSelections)
-                        }
+                        replaceStoredList(
+                            picker,
+                            updatedSelections,
+                            clear = { viewModel.repository.dao.deleteAllLandApps() },
+                            insert = { apps -> viewModel.insertNewLandAppsList(apps) }
+                        )
                     }
                     2 -> {
-                        picker.viewModel.viewModelScope.launch {
-                            picker.viewModel.repository.dao.deleteAllPorApps()
-                        }
                         val updatedSelections =
                             ((listView as RecyclerView).adapter as InstalledAppAdapter).selectedApps as List<PortraitApps>
-                        picker.viewModel.viewModelScope.launch {
-                            picker.viewModel.insertNewPorAppsList(updatedSelections)
-                        }
+                        replaceStoredList(
+                            picker,
+                            updatedSelections,
+                            clear = { viewModel.repository.dao.deleteAllPorApps() },
+                            insert = { apps -> viewModel.insertNewPorAppsList(apps) }
+                        )
                     }
                 }
 
@@ -111,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Replaces one stored list with selectedApps: clear finishes before insert starts, and insert
+     * is skipped if clear throws. Returns without waiting for either.
+     */
+    private fun <T> replaceStoredList(
+        picker: AttributionSelectionFragment,
+        selectedApps: List<T>,
+        clear: suspend () -> Unit,
+        insert: suspend (List<T>) -> Unit
+    ) {
+        // Copied now, so later changes in the adapter do not reach the delayed insert.
+        val appsToStore = selectedApps.toList()
+        picker.viewModel.viewModelScope.launch {
+            // Closing the picker may cancel the scope; stopping between the two steps would
+            // leave the stored list empty.
+            withContext(NonCancellable) {
+                clear()
+                insert(appsToStore)
+            }
+        }
+    }
 }
